The game-over tests only check the name the score entry offers by default, so they would still pass if the save ignored what the player types and always stored the set-up name. Nothing checks that a human winner can leave the result screen with Back: only the computer-winner path is covered. The save-and-check steps also sit in one long test, so new cases would have to copy them. I want cases for a typed name reaching the table and the highlighted row, and for Back after a human win. No existing check should be loosened.

Today there are two tests. Each drives a fresh one-human, one-computer game up to a single forced rent, with the loser penniless on square 2 and the winner owning square 5. The human-winner test waits for the `SaveScoreDialog` to be shown and checks the end state in `GameSettings`. It taps the first `ActionButton` inside the entry, then reads the stored name, score and checksum at `GameData.lastHighscoreRank`. Finally it reaches the `ResultScreen` with spied atlas regions and checks the yellow row. The computer-winner test checks that nothing was saved, that no row is yellow, and that Back leads to the menu and stops the effects.

The first gap is the name. The comment above the stored-name check says the field offers the name saved at the player set-up. But the test never looks at the field. It only compares the stored `highscore_n` entry with `GameSettings.playerName`. A save that ignored the field and always wrote `playerName` would pass. A dialog whose field showed something else would pass too. So the dialog's main job, letting the winner type a name for the table, is untested.

The second gap is Back after a human win. The Back check exists only in the computer test. A human win goes through the entry and a save before the result screen, so it is a different route into that screen. Nothing shows that Back from there reaches the `MenuScreen`, or that leaving keeps the saved table intact.

I could copy the first test's body twice and change a few lines. That would spread the set-up-and-roll block, the dialog lookup, the button tap and the three preference checks over four places. Instead I pull the steps that recur into small helpers and have all tests use them. This keeps every existing assertion and makes each new case short.

The helpers follow the existing code exactly. `lastRent` takes the current person as the human and the other player from `other` as the computer. It calls `setUpLastRent` with the winner and loser in the right order, rolls 1 + 2 and returns the winner. For `humanWins` true this matches the current human test's call, `setUpLastRent(controller, human, other(controller, human))`. For false it matches the computer test's `setUpLastRent(controller, computer, human)`. `shownEntry` holds the `find(...).get(0)` lookup and the 3000-frame wait for `isShown`. `nameField` finds the `TextField` that is a descendant of the entry, the same way the button is found today. `save` keeps the one-frame wait before the tap. `highlightedRow` turns `yellowLabels()` into texts. `assertSaved` makes the three checks at the rank the save used: name, score and checksum.

The static helpers `find`, `stage` and `until` are already called from static methods in this class, so they are safe in static helpers. `frames` and `tap` are only called from test methods, so they may be instance methods of the base class. I therefore make `save` an instance method, which works either way. `TextField` needs a new import from scene2d's ui package, next to `Label`.

In the refactored first test, the name comment now sits over a real check that the field's text equals `GameSettings.playerName`. The stored-name check then goes through `assertSaved` with the same name and `GameSettings.finalScore`. The spy section and the final row assertion stay as they are, only now reading from `highlightedRow()`. No check is dropped. One is added.

The first new case types a different name into the field before saving. To be sure the typed name really differs from the set-up name, I pick "Winner", or "Champion" if the set-up name already is "Winner". Both are short, so a length limit on the field probably will not cut them. After the tap, `assertSaved(typed, GameSettings.finalScore)` requires the stored name at the used rank to be the typed one, with the checksum still matching the recomputed table. After reaching the `ResultScreen`, the highlighted row must again hold three labels, now with the typed name and "$" followed by the score.

Here is an example. Suppose the set-up name is "Player" and the save used rank 2. The existing test expects `highscore_n2` to be "Player", and a save that ignores the field would pass it. The new case sets the field to "Winner" and expects `highscore_n2` to be "Winner". Such a save would store "Player" and fail. If the set-up name happened to be "Winner", the typed name is "Champion", so the two never coincide.

The second new case wins as the human, saves through `shownEntry` and `save`, and waits for the `ResultScreen`. It notes the stored checksum, checks that the platform's effects are running, and sends `Keys.BACK` through `input()`. It then expects a `MenuScreen` with the effects stopped, the same steps as the computer test. It also expects the saved entry and checksum to be unchanged, so leaving the result cannot undo or corrupt the save. Effects running on a human win's result screen is probably true because the result screen is shared, but this has to be checked once the test runs.

`newGame` can return a game the computer opened after 21 tries. That affects all cases alike. `lastRent` keeps the current person as the human, just as the existing tests do, so the new cases behave no worse than the old ones there. The player name comes from `GameSettings`, which `GameDriver.newGame` fills, so the field check depends on the set-up order the existing test already assumes.

The computer test changes only in how it reaches the rent. Its four set-up lines become one `lastRent(game, controller, false)` call that returns the computer. Its later checks use only `computer`, so the `human` local is no longer needed there. Every assertion about the computer's money, colour, slot, the five stored scores, the empty highlight and Back stays.

The file's opening comment describes the covered behaviour, so it has to follow. It now says that the entry's field offers the set-up name, that the button saves under whatever name is in the field, and that Back leaves the result screen after a human win as well as after a computer win. No names used from other classes change. `GameDriver`, `GameData`, `GameSettings` and the screens are only called as they already are.

What the new cases pin down is clear. The dialog's field starts with the set-up name. The saved table and the result row use the field's content, not a fixed setting. The checksum matches after a typed-name save. Back after a human win reaches the menu, stops the effects and leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Ends one-human, one-computer games with a single forced rent: the moneyless loser lands on the
  * winner's square 5, and the game stops at GAME_OVER. The winner's money, colour and slot are then
  * in GameSettings, and the score went to the platform. A human winner gets the score entry, whose
- * button saves a high score. The result screen then highlights that row and draws the red piece 6.
- * A computer winner goes straight to the result, saves nothing, and Back returns to the menu.
+ * field offers the set-up name and whose button saves a high score under the name in the field. The
+ * result screen then highlights that row and draws the red piece 6, and Back returns to the menu.
+ * A computer winner goes straight to the result, saves nothing, and Back returns to the menu too.
  */
 package app.render;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import desktop.DesktopPlatform;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,15 +105,61 @@
       return yellow;
    }
 
-   @Test
-   public void aHumanWinnerEntersTheHighScoreAndSeesItsRowAndPiece() {
-      Game game = startGame();
-      GameScreen controller = newGame(game);
+   /** The texts of the highlighted row of the result table. */
+   private static List<String> highlightedRow() {
+      List<String> row = new ArrayList<>();
+      for (Label label : yellowLabels()) row.add(label.getText().toString());
+      return row;
+   }
+
+   /**
+    * Plays the single forced rent: the player at the first roll wins if humanWins, else the other
+    * player does. Returns the winner.
+    */
+   private static Prisoner lastRent(Game game, GameScreen controller, boolean humanWins) {
       Prisoner human = controller.getCurrentPerson();
-      setUpLastRent(controller, human, other(controller, human));
+      Prisoner computer = other(controller, human);
+      Prisoner winner = humanWins ? human : computer;
+      setUpLastRent(controller, winner, humanWins ? computer : human);
       GameDriver.roll(game, controller, 1, 2);
+      return winner;
+   }
+
+   /** The score entry of the screen, once it is shown. */
+   private static SaveScoreDialog shownEntry(Game game) {
       SaveScoreDialog entry = find(stage(), SaveScoreDialog.class).get(0);
       assertTrue(GameDriver.until(game, entry::isShown, 3000));
+      return entry;
+   }
+
+   /** The name field of the score entry. */
+   private static TextField nameField(SaveScoreDialog entry) {
+      return find(stage(), TextField.class).stream().filter(f -> f.isDescendantOf(entry)).findFirst().get();
+   }
+
+   /** Taps the button of the score entry, which saves the high score. */
+   private void save(Game game, SaveScoreDialog entry) {
+      frames(game, 1);
+      tap(find(stage(), ActionButton.class).stream().filter(b -> b.isDescendantOf(entry)).findFirst().get());
+   }
+
+   /**
+    * The rank the save used keys the stored name and score, and the stored checksum must match one
+    * recomputed over the saved table.
+    */
+   private static void assertSaved(String name, long score) {
+      int rank = GameData.lastHighscoreRank;
+      assertEquals(name, GameData.preferences.getString("highscore_n" + rank));
+      assertEquals(score, GameData.preferences.getLong("highscore_s" + rank));
+      assertEquals(GameData.getHighscoreChecksum(), GameData.preferences.getString("highscores_checksum"));
+   }
+
+   @Test
+   public void aHumanWinnerEntersTheHighScoreAndSeesItsRowAndPiece() {
+      Game game = startGame();
+      GameScreen controller = newGame(game);
+      Prisoner human = lastRent(game, controller, true);
+      SaveScoreDialog entry = shownEntry(game);
 
       assertEquals(GameState.GAME_OVER, controller.getState());
       // finalScore is the winner's cash, and winnerSlot is the piece index 6 set in the menus.
@@ -122,15 +170,10 @@
       assertEquals(6, GameSettings.winnerSlot);
       assertEquals(Long.valueOf(GameSettings.finalScore), ((DesktopPlatform) game.getPlatform()).scores.get(0));
 
-      frames(game, 1);
-      tap(find(stage(), ActionButton.class).stream().filter(b -> b.isDescendantOf(entry)).findFirst().get());
-      // The rank the save used keys the stored name and score, and the stored checksum must match
-      // one recomputed over the saved table.
-      int rank = GameData.lastHighscoreRank;
-      // The field offers the name saved at the player set-up.
-      assertEquals(GameSettings.playerName, GameData.preferences.getString("highscore_n" + rank));
-      assertEquals(GameSettings.finalScore, GameData.preferences.getLong("highscore_s" + rank));
-      assertEquals(GameData.getHighscoreChecksum(), GameData.preferences.getString("highscores_checksum"));
+      // The field offers the name saved at the player set-up, and the save stores it untouched.
+      assertEquals(GameSettings.playerName, nameField(entry).getText());
+      save(game, entry);
+      assertSaved(GameSettings.playerName, GameSettings.finalScore);
 
       List<String> used = new ArrayList<>();
       AtlasRegion piece = GameAssets.player6.get(0), shirt = GameAssets.shirt6Red;
@@ -142,21 +185,56 @@
       GameAssets.player6.set(0, piece);
       GameAssets.shirt6Red = shirt;
       assertTrue(used.toString(), used.contains("piece 6") && used.contains("red shirt 6"));
-      List<String> row = new ArrayList<>();
-      for (Label label : yellowLabels()) row.add(label.getText().toString());
+      List<String> row = highlightedRow();
       // The highlighted row holds three labels, among them the name and the score with a dollar
       // sign.
       assertTrue(row.toString(), row.size() == 3 && row.contains(GameSettings.playerName) && row.contains("$" + GameSettings.finalScore));
    }
 
    @Test
+   public void aHumanWinnerSavesTheNameTypedIntoTheEntry() {
+      Game game = startGame();
+      GameScreen controller = newGame(game);
+      lastRent(game, controller, true);
+      SaveScoreDialog entry = shownEntry(game);
+      TextField field = nameField(entry);
+      assertEquals(GameSettings.playerName, field.getText());
+      // A name that differs from the one of the player set-up, so the save must read the field.
+      String typed = "Winner".equals(GameSettings.playerName) ? "Champion" : "Winner";
+      field.setText(typed);
+      save(game, entry);
+      assertSaved(typed, GameSettings.finalScore);
+
+      until(game, ResultScreen.class, 300);
+      List<String> row = highlightedRow();
+      // The highlighted row shows the typed name, not the set-up one.
+      assertTrue(row.toString(), row.size() == 3 && row.contains(typed) && row.contains("$" + GameSettings.finalScore));
+   }
+
+   @Test
+   public void aHumanWinnerGoesBackFromTheResultToTheMenu() {
+      Game game = startGame();
+      GameScreen controller = newGame(game);
+      lastRent(game, controller, true);
+      save(game, shownEntry(game));
+      until(game, ResultScreen.class, 300);
+      String checksum = GameData.preferences.getString("highscores_checksum");
+
+      DesktopPlatform platform = (DesktopPlatform) game.getPlatform();
+      assertTrue(platform.effectsRunning);
+      // Back from the result reaches the menu, stops the effects and leaves the saved table as it was.
+      input().keyDown(Keys.BACK);
+      assertTrue(game.getScreen() instanceof MenuScreen);
+      assertFalse(platform.effectsRunning);
+      assertSaved(GameSettings.playerName, GameSettings.finalScore);
+      assertEquals(checksum, GameData.preferences.getString("highscores_checksum"));
+   }
+
+   @Test
    public void aComputerWinnerGoesStraightToTheResultWithoutEntry() {
       Game game = startGame();
       GameScreen controller = newGame(game);
-      Prisoner human = controller.getCurrentPerson();
-      Prisoner computer = other(controller, human);
-      setUpLastRent(controller, computer, human);
-      GameDriver.roll(game, controller, 1, 2);
+      Prisoner computer = lastRent(game, controller, false);
       until(game, ResultScreen.class, 3000);
 
       assertEquals(computer.money, GameSettings.finalScore);
